There is no way to clear just the current subject and system choice for the note list. The only reset available also wipes the open resource, the fixed selections, the links and the pending click data, and it leaves the paging position where it was. A caller has to put each selection field back by hand. We want to return the current subject and system to "all" in one go, keeping everything else, with paging restarted if the list was narrowed. Callers should also be able to find out whether it is narrowed. The existing full reset must behave as it does now.

The current subject is held in three fields, currnetNoteSubject, currentNoteSubjectPosition and currentNoteSubjectID, and the current system in three more with the same "All" and 全部 start values. The comment on the subject fields says that the three describe one selection. The only code here that puts them back as a group is resetData, and that method has a much wider job: in the same run it also blanks currentResourceID and clickStr, sets isAlive to 0 and returns the fixed selections to "All".

That width is the problem for someone who only wants to see all notes again. NoteActivity fills an upload body from currentResourceName, the material total and the links, so calling resetData in the middle of a session to drop a filter would probably strip those details from the next note. The alternative is assigning fields one at a time, and NoteActivity does set currentSystemPostion and currentNoteSubjectPosition to 0 directly. Done that way, it is easy to move a position and forget the id or the name that belongs with it.

Paging is the other half. NOTE_CURRENT_PAGE and offset both start at 0, and their comment says that resetData does not restore them. That is a deliberate property of the full reset, so I leave it alone. A change of filter is different: the wider list is another list, and a page number counted in the narrow one means nothing there. Clearing the filter therefore has to restart paging itself.

I add clearNoteFilter, which restores the two current selections, and isNoteFilterActive, which says whether either of them narrows the list. The six assignments to the current fields move into two private helpers, resetCurrentNoteSubject and resetCurrentSystem, and resetData calls those at the points where the assignments stand now. The start values for each selection are then written in one resetting place, and the full reset and the narrow one cannot drift apart.

I consider a flag on resetData to limit what it clears, but a boolean argument on a method that touches so many fields reads badly at the call site, and the two jobs treat paging in opposite ways. I also consider returning the current selection to the fixed one instead of to "All". The fixed fields that resetData restores are an id and a name with no position beside them, so that route would leave the position to guesswork. Clearing to "All" gives a complete set of three, and the fixed fields stay untouched.

Whether a filter is active is decided by the ids alone. Names are display text, and positions depend on how some list is ordered, so neither is a sound test. I write the comparison with "All" on the left, because NoteToolManager assigns currentSystemid from a value handed to it and a null could probably arrive that way. A null id then counts as active, and clearing replaces it with "All", which is a reasonable recovery.

When both ids are already "All", clearNoteFilter still rewrites names and positions, so a stale label or index is brought back into line. It leaves the paging fields as they are in that case, since the list has not changed and sending the user back to the first page would be a surprise. The return value reports which case applied, so a caller can reload only when the list really differs.

Take a subject with id "3", name 数学 and position 2, the system at "All", NOTE_CURRENT_PAGE at 4, offset at 40 and currentResourceID at "r17". Today resetData gives "All", 全部 and 0 for the subject, but currentResourceID becomes empty while the page stays 4 and offset stays 40. With clearNoteFilter the subject ends the same way, currentResourceID is still "r17", page and offset are both 0, and the call returns true. If instead both ids are "All" and the page is 2, the call returns false and the page is still 2.

Existing callers notice nothing. Every public field keeps its name, type and start value, and resetData assigns the same values in the same order, only through the helpers. The new methods take no lock, just as resetData takes none, so they should be called from wherever the selection is normally changed. The comments on the subject, system and paging fields need to mention the new behaviour, because a reader of the paging comment would otherwise conclude that nothing here ever rewinds those fields.

A test should set every current field, both paging fields, a fixed id, a resource id and clickStr to distinct values, then check that clearing touches only the first two groups and returns true. It should cover a narrowed system with the subject at "All", the reverse, a null id, and the inactive case where paging is kept. One more check should confirm that resetData still restores both current selections and still leaves NOTE_CURRENT_PAGE and offset alone. As the fields are static, each case has to set up its own starting values.

@@ -28,7 +28,7 @@
     public static String currnetNoteSubject = "全部";
     /**
      * Paired with currnetNoteSubject and currentNoteSubjectID; the three describe one selection,
-     * and resetData sets them back together.
+     * and resetData and clearNoteFilter both set them back together.
      */
     public static int currentNoteSubjectPosition = 0;
     public static String currentNoteSubjectID = "All";
@@ -39,6 +39,8 @@
     public static String fixNoteSubject = "全部";
     /**
      * 当前系统的id
+     * The id, name and position describe one selection; resetData and clearNoteFilter both set
+     * them back together.
      */
     public static String currentSystemid = "All";
     public static String currentSystemName = "全部";
@@ -107,6 +109,7 @@
     public static final String FILE_MANAGER_ROOT = "com.mellevia.stu.notetool";
     /**
      * Neither this nor offset is restored by resetData, so paging state survives a reset.
+     * clearNoteFilter sets both back to 0 when it widens the note list.
      */
     public static int NOTE_CURRENT_PAGE = 0;
     public static int offset = 0;
@@ -120,14 +123,10 @@
     public static void resetData() {
         // Forced to false no matter what it was set to before.
         ConstrantManager.IS_DEBUG = false;
-        ConstrantManager.currnetNoteSubject = "全部";
-        ConstrantManager.currentNoteSubjectPosition = 0;
-        ConstrantManager.currentNoteSubjectID = "All";
+        resetCurrentNoteSubject();
         ConstrantManager.fixNoteSubjectID = "All";
         ConstrantManager.fixNoteSubject = "全部";
-        ConstrantManager.currentSystemid = "All";
-        ConstrantManager.currentSystemName = "全部";
-        ConstrantManager.currentSystemPostion = 0;
+        resetCurrentSystem();
         ConstrantManager.fixSystemid = "All";
         ConstrantManager.fixSystemName = "全部";
         ConstrantManager.currentResourceID = "";
@@ -142,4 +141,43 @@
         ConstrantManager.clickStr = "";
         ConstrantManager.isPased = false;
     }
+
+    /**
+     * Tells whether the current subject or the current system narrows the note list, that is,
+     * whether either id is anything other than "All". The fixed selections are not consulted.
+     */
+    public static boolean isNoteFilterActive() {
+        return !"All".equals(ConstrantManager.currentNoteSubjectID)
+                || !"All".equals(ConstrantManager.currentSystemid);
+    }
+
+    /**
+     * Sets the current subject and the current system back to "All"/全部 and keeps the fixed
+     * selections, resource, material, links and flags. Paging restarts only if a filter was
+     * active, because otherwise the note list stays the same.
+     *
+     * @return true if a filter was active, so the note list has to be loaded again
+     */
+    public static boolean clearNoteFilter() {
+        boolean wasActive = isNoteFilterActive();
+        resetCurrentNoteSubject();
+        resetCurrentSystem();
+        if (wasActive) {
+            ConstrantManager.NOTE_CURRENT_PAGE = 0;
+            ConstrantManager.offset = 0;
+        }
+        return wasActive;
+    }
+
+    private static void resetCurrentNoteSubject() {
+        ConstrantManager.currnetNoteSubject = "全部";
+        ConstrantManager.currentNoteSubjectPosition = 0;
+        ConstrantManager.currentNoteSubjectID = "All";
+    }
+
+    private static void resetCurrentSystem() {
+        ConstrantManager.currentSystemid = "All";
+        ConstrantManager.currentSystemName = "全部";
+        ConstrantManager.currentSystemPostion = 0;
+    }
 }
